The building detail screen can show data from more than one building. When a second record is loaded, its pictures are added after those already there, and a build year or fee the new record lacks keeps the old value. After a switch to another building, the previous one's details stay up until the new record arrives, and a slow answer for the earlier building can still overwrite the later one. The screen should only ever show the selected building's latest record, with missing values left empty. Setting the same building again should keep what is shown.

The trouble starts in setDate, which treats a record as something to lay over the display instead of something that replaces it. Most fields are set unconditionally, so a new record overwrites them even when its value is null. Six of them are not: the build year, the heating fee, the three fees per cubic metre and the property fee are set only when the source value is non-empty. The guard exists for a good reason, since it stops a bare unit from appearing, but it also means that an absent value leaves the previous text alone.

The image list has the same flaw in a more visible form. The loop adds each path to images and nothing empties the list first. A simple refresh of one building therefore doubles its pictures, and moving to another building shows both sets. The class comment says that tapping a picture opens a preview with the whole list, so the preview probably carries the leftovers too.

A concrete pair of records makes this plain. Suppose the first has build year 2005, heating fee 3 and the images a.jpg and b.jpg, and the second has an empty build year, an empty heating fee and only c.jpg. Under the present lines, after the second record buildingAges still holds "2005年", heatingFee still holds "3元/月/㎡", and images holds a.jpg, b.jpg, c.jpg. With the new lines both fields hold null and images holds c.jpg alone. The result after the first record is the same either way.

For the suffixed values I want one small helper that returns the value with its unit, or null when the value is empty. The six guarded blocks then become six unconditional set calls. That keeps the protection against a bare "年" or "元/m³" and loses the stale text, because the field is always written. The helper takes a String; the getters feeding it probably all return String, as their results already go through StringUtils.isEmpty and are concatenated, but compilation will settle that.

Null is the right empty value here, not an empty string. The display fields are created without a value, so they are null before the first record, and the binding already has to cope with that state. The generated binding reads model.heatingFee, model.gasFee, model.buildingAges and model.images, among others, so I keep every public field with its name and type and only change what it holds when there is nothing to say.

For the pictures I clear the list and then add the new paths in the order the record gives them. Swapping in a fresh list is not an option, because images is a final observable list that the binding holds on to. A null or empty image list now leaves images empty, where today it leaves the old pictures standing. A refresh does make the list briefly empty before it is filled again, which may cause a small visual jump; comparing the two lists to avoid it seems more machinery than the screen needs.

Fixing setDate alone still leaves a window. After setBuildingId receives another id, the display goes on describing the former building until the new record arrives, and if that request fails it may go on doing so indefinitely. So setBuildingId should empty the display when the id really changes. If the same id is set again, what is shown is still correct and I leave it, so a caller that sets the id before each refresh does not blank the screen for no reason.

The first call to setBuildingId goes from a null id to a real one, which counts as a change, but at that point all the fields are null and the list is empty, so clearing has nothing to remove. The comparison has to accept null on both sides, since the field starts null and the setter checks nothing. I write that comparison as a small static method, because the answer check needs it as well.

That second use concerns late answers. fetchBuildingInfo reads buildingId once, when it builds the request, and the success handler fills the fields from whatever arrives. Take id 12 requested first, then id 34 set and requested, with the answer for 34 arriving before the one for 12. Under the present lines the answer for 12 lands last and wins, so the display describes 12 while buildingId is 34. If I keep the requested id in a local variable and compare it with the current one before calling setDate, the answer for 12 is left out and 34 stays on display.

Comparing ids is preferable to cancelling the earlier request. The subscription is given to the proxy through addDisposable, as far as I recall the flow, so the proxy is probably its owner, and disposing of it from here would split that ownership. A request counter would also work, but it would discard a perfectly good answer when somebody goes from 12 to 34 and back to 12. The id answers the question that matters, namely whether this record belongs to the building now selected.

I deliberately leave the loading call where it is, ahead of the check, so the proxy is told that loading has ended for a late answer exactly as it is today. Putting it behind the check would risk an indicator that never goes away when the id changes and no second fetch follows. The price is that a late answer can still clear the indicator while the newer request is running. Error reporting for an outdated request also stays as it is; whether that should be quieter is a separate matter for the proxy.

Since setDate has to be reworked anyway, I split it by the groups that the fields already form: basics, structure, utilities, the property company and images. Each group writes all of its fields every time, and that is the rule which makes replacement hold. The unit texts move into three constants, as two of them are repeated, and the characters are unchanged. The flag fields still go through TextUtils.getTrueOrFalseTextByCode with the same arguments.

The emptying method has to name every display field, which is a list someone must extend when a field is added. I accept that over reflection or a generic registry, because it sits next to the methods that fill the fields and a missing line is easy to notice. The comment above the fields says that some of them keep their previous content, which stops being true, so it has to state the new rule. The class comment gains a sentence about replacement and late records for the same reason.

Tests should pin the pair of records above, including the null fields and the single picture, and a refresh with a.jpg and b.jpg that still ends with two entries. They should also check that setting a different id empties the fields and the list, that setting the same id changes neither, and that an answer for 12 arriving after the switch to 34 leaves the fields alone while the proxy still receives loading(0, false). A full record should give the same texts as before, with a heating fee of 3 reading "3元/月/㎡".

@@ -4,7 +4,8 @@
  * setBuildingId must be called before fetchBuildingInfo, because the request reads both; the proxy
  * receives the subscription, the loading state and any error. Image paths from the record fill an
  * observable list, and tapping one opens a preview route with the whole list and the tapped
- * position.
+ * position. Each record replaces the one shown before it, and a record that arrives after the
+ * building id has changed is not shown.
  */
 package com.ixmeren.module.properties.sale.viewmodel;
 
@@ -34,6 +35,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class BuildingDetailViewModel extends AndroidViewModel implements ImageClickListener {
+    private static final String UNIT_YEAR = "年";
+    private static final String UNIT_MONTHLY_AREA_FEE = "元/月/㎡";
+    private static final String UNIT_VOLUME_FEE = "元/m³";
+
     public final ObservableArrayList<String> images = new ObservableArrayList<>();
     /**
      * Each path is bound to the image item layout with this ViewModel as the click listener, so
@@ -42,8 +47,9 @@
     public final ItemBinding<String> itemBinding = ItemBinding.<String>of(BR.url, R.layout.properties_sale_item_building_image).bindExtra(BR.listener, this);
 
     /**
-     * The display fields stay null until setDate fills them. Fields that are set only when their
-     * source value is non-empty keep their previous content otherwise.
+     * The display fields stay null until setDate fills them, and go back to null when another
+     * building is selected. Fields with a unit suffix are null when the record has no value for
+     * them.
      */
     public final ObservableField<String> buildingALiasName = new ObservableField<>();
     public final ObservableField<String> propertyType = new ObservableField<>();
@@ -93,14 +99,21 @@
     }
 
     public void setBuildingId(String buildingId) {
+        // What is on display belongs to the previous building, so it must not stay visible while
+        // the next record is loading. Setting the same id again keeps it.
+        if (!isSameId(this.buildingId, buildingId)) {
+            clearDisplay();
+        }
         this.buildingId = buildingId;
     }
 
     public void fetchBuildingInfo() {
+        // Remembered so that the answer can be matched against the building selected by then.
+        final String requestedId = buildingId;
         // responseTransformer is applied before the schedulers transformer, and the subscription
         // is handed to the proxy so the proxy holds it.
         RetrofitManager.create(PropertiesApi.class)
-                .getEstateBuildingDetail(buildingId)
+                .getEstateBuildingDetail(requestedId)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -120,7 +133,10 @@
                             // The loading state is cleared before the fields are filled from the
                             // record.
                             modelProxy.loading(0, false);
-                            setDate(buildingDetailResponse);
+                            // A late answer for a building that is no longer selected is dropped.
+                            if (isSameId(requestedId, buildingId)) {
+                                setDate(buildingDetailResponse);
+                            }
                         }
                     }
 
@@ -133,60 +149,117 @@
     }
 
     /**
-     * Copies the record into the display fields. A build year of 2005 becomes "2005年". Heating and
-     * property fees get "元/月/㎡", so a heating fee of 3 becomes "3元/月/㎡". Water and gas fees get
-     * "元/m³". An empty source value skips its setter, so no bare suffix is shown.
+     * Replaces everything on display with the record. Every group writes all of its fields, so
+     * nothing from an earlier record is left behind.
      */
     private void setDate(BuildingDetailBean buildingDetailBean) {
+        showBasics(buildingDetailBean);
+        showStructure(buildingDetailBean);
+        showUtilities(buildingDetailBean);
+        showPropertyCompany(buildingDetailBean);
+        showImages(buildingDetailBean);
+    }
+
+    private void showBasics(BuildingDetailBean buildingDetailBean) {
         buildingALiasName.set(buildingDetailBean.getBuildingNameAlias());
         propertyType.set(buildingDetailBean.getPropertyType_dictName());
         propertyRightYears.set(buildingDetailBean.getPropertyRightYears_dictName());
-        if (!StringUtils.isEmpty(buildingDetailBean.getBuildYear())) {
-            buildingAges.set(buildingDetailBean.getBuildYear() + "年");
-        }
+        buildingAges.set(withUnit(buildingDetailBean.getBuildYear(), UNIT_YEAR));
         roadOrientation.set(buildingDetailBean.getFrontage_dictName());
         buildingOrientation.set(buildingDetailBean.getBuildingToward_dictName());
+    }
+
+    /**
+     * The lift flag, like the water and gas flags in showUtilities, is passed through
+     * TextUtils.getTrueOrFalseTextByCode before display.
+     */
+    private void showStructure(BuildingDetailBean buildingDetailBean) {
         buildingStructure.set(buildingDetailBean.getEstateStructure_dictName());
         buildingType.set(buildingDetailBean.getEstateType_dictName());
-        // The lift, reclaimed-water, hot-water and gas flags are passed through
-        // TextUtils.getTrueOrFalseTextByCode before display.
         hasElevator.set(TextUtils.getTrueOrFalseTextByCode(buildingDetailBean.getHasLift()));
         unitCount.set(buildingDetailBean.getUnitsNo());
-
+    }
+
+    private void showUtilities(BuildingDetailBean buildingDetailBean) {
         heatingType.set(buildingDetailBean.getHeatingSupply());
-        if (!StringUtils.isEmpty(buildingDetailBean.getHeatingFee())) {
-            heatingFee.set(buildingDetailBean.getHeatingFee() + "元/月/㎡");
-        }
+        heatingFee.set(withUnit(buildingDetailBean.getHeatingFee(), UNIT_MONTHLY_AREA_FEE));
         electricityTYpe.set(buildingDetailBean.getPowerSupply());
         waterType.set(buildingDetailBean.getWaterSupply());
 
         hasMidWaterFee.set(TextUtils.getTrueOrFalseTextByCode(buildingDetailBean.getHasReclaimdWater()));
         hasHotWaterFee.set(TextUtils.getTrueOrFalseTextByCode(buildingDetailBean.getHasHotWater()));
         hasGasFee.set(TextUtils.getTrueOrFalseTextByCode(buildingDetailBean.getHasGas()));
-        if (!StringUtils.isEmpty(buildingDetailBean.getReclaimdWaterFee())) {
-            midWaterFee.set(buildingDetailBean.getReclaimdWaterFee() + "元/m³");
-        }
-        if (!StringUtils.isEmpty(buildingDetailBean.getHotWaterFee())) {
-            hotWaterFee.set(buildingDetailBean.getHotWaterFee() + "元/m³");
-        }
-        if (!StringUtils.isEmpty(buildingDetailBean.getGasFee())) {
-            gasFee.set(buildingDetailBean.getGasFee() + "元/m³");
-        }
-
+        midWaterFee.set(withUnit(buildingDetailBean.getReclaimdWaterFee(), UNIT_VOLUME_FEE));
+        hotWaterFee.set(withUnit(buildingDetailBean.getHotWaterFee(), UNIT_VOLUME_FEE));
+        gasFee.set(withUnit(buildingDetailBean.getGasFee(), UNIT_VOLUME_FEE));
+    }
+
+    private void showPropertyCompany(BuildingDetailBean buildingDetailBean) {
         propertyCompany.set(buildingDetailBean.getPropertyCompanyName());
-        if (!StringUtils.isEmpty(buildingDetailBean.getPropertyFee())) {
-            propertyFee.set(buildingDetailBean.getPropertyFee() + "元/月/㎡");
-        }
+        propertyFee.set(withUnit(buildingDetailBean.getPropertyFee(), UNIT_MONTHLY_AREA_FEE));
         propertyAddress.set(buildingDetailBean.getPropertyCompanyAddress());
         propertyPhone.set(buildingDetailBean.getPropertyCompanyTel());
-
-        // Image paths are appended to the existing entries, and a null or empty image list adds
-        // nothing.
-        if (buildingDetailBean.getImageUrls() != null && buildingDetailBean.getImageUrls().size() > 0) {
+    }
+
+    /**
+     * The list object is bound to the view, so its content is exchanged and not the list itself. A
+     * null or empty image list leaves it empty.
+     */
+    private void showImages(BuildingDetailBean buildingDetailBean) {
+        images.clear();
+        if (buildingDetailBean.getImageUrls() != null) {
             for (ImageBean imageBean : buildingDetailBean.getImageUrls()) {
                 images.add(imageBean.getImagePath());
             }
         }
+    }
+
+    /**
+     * Puts every display field and the image list back to the state before the first record.
+     */
+    private void clearDisplay() {
+        buildingALiasName.set(null);
+        propertyType.set(null);
+        propertyRightYears.set(null);
+        buildingAges.set(null);
+        roadOrientation.set(null);
+        buildingOrientation.set(null);
+
+        buildingStructure.set(null);
+        buildingType.set(null);
+        hasElevator.set(null);
+        unitCount.set(null);
+
+        heatingType.set(null);
+        heatingFee.set(null);
+        electricityTYpe.set(null);
+        waterType.set(null);
+
+        hasMidWaterFee.set(null);
+        hasHotWaterFee.set(null);
+        hasGasFee.set(null);
+        midWaterFee.set(null);
+        hotWaterFee.set(null);
+        gasFee.set(null);
+
+        propertyCompany.set(null);
+        propertyFee.set(null);
+        propertyAddress.set(null);
+        propertyPhone.set(null);
+
+        images.clear();
+    }
+
+    /**
+     * A build year of 2005 becomes "2005年" and a heating fee of 3 becomes "3元/月/㎡". An empty
+     * value gives null, so no bare suffix is shown.
+     */
+    private static String withUnit(String value, String unit) {
+        return StringUtils.isEmpty(value) ? null : value + unit;
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
